The loading dialog helpers in the base fragment only behave when they are called while the fragment is attached and its state is not yet saved. If a subclass asks for the dialog from a late callback, after the fragment was removed or after it went to the background, the app crashes. After the fragment is recreated, a dialog that the system restores can never be closed, so the screen stays stuck behind a spinner. The loading dialog should survive these lifecycle moments. A request made while in the background should show on return unless it is cancelled first.

Today showLoading always calls hideLoading, builds a new LoadingDialog with the message, and shows it on getChildFragmentManager() under the tag "loading". hideLoading knows about exactly one dialog, the one held in the loadingDialog field, and dismisses it with dismissAllowingStateLoss. That is enough for the simple case: a fragment that is on screen calls showLoading and later calls hideLoading. ContactsFragment, for example, shows "发送中..." while it sends.

The first weak spot is timing. Callers usually show and hide the dialog around asynchronous work, so the calls can arrive at any point in the lifecycle. If showLoading runs after onSaveInstanceState, DialogFragment.show commits a transaction with commit(), and that throws an IllegalStateException because the state is already saved. If it runs after the fragment has been detached, getChildFragmentManager() itself throws, because a fragment without a host has no child manager. Either way a harmless "please wait" request brings down the app.

The second weak spot is recreation. The dialog is added to the child fragment manager, so after a configuration change or process restore the manager probably brings the LoadingDialog back under the tag "loading". The new fragment instance starts with loadingDialog set to null. When the subclass later calls hideLoading, the null check skips everything, and the restored dialog stays up with nothing left that can close it. The same gap breaks the promise in the header comment that only one dialog shows: a fresh showLoading adds a second dialog on top of the restored one.

I want each case to have a defined outcome instead of a crash. When the fragment is not added, showLoading does nothing: the fragment has no screen to show the dialog on, and there is no later resume to wait for. When the fragment is added but isStateSaved() is true, showLoading remembers the message in a new private field and returns. onResume then shows the remembered message before it runs the lazy-load check. By the time onResume runs, the state is no longer saved, so the show goes through. Because the request waits rather than being dropped, a long task that was started just before the app went to the background still shows its spinner when the user comes back.

hideLoading has to cancel a waiting request as well, so it clears the remembered message first. Otherwise a task that finishes while the app is in the background would leave a spinner behind on return, with nothing left to close it. hideLoading then picks the dialog to close. It uses the field if it is set. If the field is null and the fragment is added, it looks the dialog up by tag in the child fragment manager and takes it if it is a LoadingDialog. Only then does it dismiss the dialog with dismissAllowingStateLoss, as before, and clear the field. The tag lookup runs only when the field is null. I avoid it when the field is set for two reasons. A dialog that was just shown with show() is not found by tag until its transaction has run. And a dialog that was just dismissed may still be found until the removal commits. Taking the field first avoids dismissing one instance twice. The isAdded() check keeps the lookup away from getChildFragmentManager() when there is no host.

Since showLoading still begins with hideLoading, the one-dialog rule now also covers the restored dialog. A restored dialog is found by tag and dismissed before the new one is added. I move the tag string into a private constant so that show and lookup cannot drift apart. The value stays "loading", so a dialog restored from state saved by the current code is still found.

I considered another option: have showLoading fall back to showing without the state check, through a commitAllowingStateLoss-style path. DialogFragment offers showNow and show, and neither tolerates a saved state. Writing the transaction by hand would also mean the dialog might be lost silently at restore time, which is exactly the situation the tag lookup has to deal with. Deferring to onResume is cleaner and uses hooks this class already owns. I also considered storing the waiting message in onSaveInstanceState. But a request that arrives after the state is saved cannot get into that bundle anyway, so that would not help.

In onResume, the pending show comes before loadIfShown. A lazyLoad that calls showLoading itself then calls hideLoading first and replaces the pending dialog. I think that is the more recent intent and the natural order. The helper that shows the pending message copies it and clears the field before calling showLoading. showLoading clears it again through hideLoading, which does no harm.

Take an example. A fragment calls showLoading("发送中...") from a callback that arrives after the user pressed home, so isStateSaved() is true. Today the call throws IllegalStateException from the commit inside show. With the new lines, no transaction is attempted and the message is kept. If the work then completes and hideLoading runs while the app is still in the background, the message is cleared, and nothing shows on return. If the user comes back first, onResume shows a LoadingDialog with "发送中..." under the tag "loading".

A second example is rotation while the dialog is up. Today the new instance has loadingDialog equal to null, so hideLoading returns without doing anything and the restored dialog stays. With the new lines, hideLoading finds the restored LoadingDialog by its tag and dismisses it.

Nothing that subclasses call changes shape. showLoading(String) and hideLoading() keep their signatures, and lazyLoad, the lifecycle overrides and their order for existing code stay as they were, apart from the extra pending check at the top of onResume. MyHomeFragment and ToolsFragment override onHiddenChanged and onViewCreated and call super, and those methods are untouched. I update the header comment and the class javadoc so that they describe the new behavior: a dialog restored after recreation is counted, a request made after the state is saved waits for resume, and a request made while not added is dropped.

A test should pin down five things. showLoading after the state is saved does not throw and adds no fragment. The dialog shows after resume. hideLoading before resume prevents it from showing. showLoading on a detached fragment is a no-op. And after recreating the fragment with the dialog showing, hideLoading removes the fragment tagged "loading" from the child manager.

@@ -3,7 +3,10 @@
  * subclasses two hooks. lazyLoad runs once, at the first moment the fragment is both resumed and
  * visible. It is checked from onResume and from onHiddenChanged, because a tab that is switched by
  * hide and show is never resumed again. A tab added hidden therefore loads only on its first show.
- * It also keeps at most one loading dialog at a time.
+ * It also keeps at most one loading dialog at a time, counting one the child fragment manager
+ * restored after the fragment was recreated. A request to show the dialog after the state is saved
+ * waits for the next onResume unless hideLoading cancels it, and one made while the fragment is not
+ * added is dropped.
  */
 package com.lanvifen.hiohl.base;
 
@@ -25,6 +28,7 @@
 /**
  * Inflates getLayoutId(), binds the fragment's *_ViewBinding, then calls initView(View) and
  * initViews() with getView() set. lazyLoad() runs once, the first time the fragment is shown.
+ * showLoading(String) and hideLoading() may be called at any point of the lifecycle.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -37,6 +41,12 @@
      */
     private boolean loaded;
     private LoadingDialog loadingDialog;
+    private static final String LOADING_TAG = "loading";
+    /**
+     * Message of a dialog requested after the state was saved. It is shown on the next onResume
+     * unless hideLoading cancels it first.
+     */
+    private String pendingLoadingMessage;
 
     protected abstract int getLayoutId();
 
@@ -76,6 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingLoading();
         loadIfShown();
     }
 
@@ -92,6 +103,14 @@
         }
     }
 
+    private void showPendingLoading() {
+        if (pendingLoadingMessage != null) {
+            String message = pendingLoadingMessage;
+            pendingLoadingMessage = null;
+            showLoading(message);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -102,16 +121,37 @@
     protected void showLoading(String message) {
         // Closes any earlier dialog first, so only one shows.
         hideLoading();
+        if (!isAdded()) {
+            // A fragment that is detached or being removed has no screen to show the dialog on.
+            return;
+        }
+        if (isStateSaved()) {
+            // Showing now would throw, so the dialog waits for the next onResume, unless
+            // hideLoading cancels it first.
+            pendingLoadingMessage = message;
+            return;
+        }
         loadingDialog = new LoadingDialog(message);
-        loadingDialog.show(getChildFragmentManager(), "loading");
+        loadingDialog.show(getChildFragmentManager(), LOADING_TAG);
     }
 
     protected void hideLoading() {
-        if (loadingDialog != null) {
+        // A dialog still waiting for onResume is cancelled as well.
+        pendingLoadingMessage = null;
+        LoadingDialog dialog = loadingDialog;
+        if (dialog == null && isAdded()) {
+            // After the fragment is recreated, the child manager restores the dialog by its tag
+            // while loadingDialog is still null, so it is looked up to be closed as well.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_TAG);
+            if (restored instanceof LoadingDialog) {
+                dialog = (LoadingDialog) restored;
+            }
+        }
+        if (dialog != null) {
             // Allows the dismissal even after the state has been saved, so it cannot fail late in
             // the lifecycle.
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
+            dialog.dismissAllowingStateLoss();
         }
+        loadingDialog = null;
     }
 }
